The list screen never learns that a category has run out of rows. Each time the user scrolls to the bottom, it shows the loading footer and asks the server for another page of 30 rows, starting after the rows already shown. It keeps doing this even after a page came back short or empty, so the user sees a spinner that leads nowhere and the server gets pointless requests. The list should stop asking once a page brings fewer rows than were requested. Reaching the bottom after that should just tell the user there is nothing more.

Right now, paging runs entirely on callbacks from the list. When the last row comes into view, the list calls showFooterView, which puts mFooter on the adapter and refreshes it. When scrolling stops, it calls loadMoreData, which asks the presenter for count rows of the current type starting at mAdapter.getData().size(). When a page arrives, setList re-arms the list with mRv.loadDataCompleted(), removes the footer, hands entity.getList() to the adapter and reads mDatas back. Nothing in that loop looks at how many rows actually arrived, so the activity has no notion of an end.

That is the gap. Take a type 3 category with 45 rows. The first page gives 30. The next stop at the bottom asks for rows from 30 and gets 15. Every later stop asks for rows from 45, shows the footer for as long as the round trip takes, and gets nothing back. The cycle repeats as often as the user flicks to the bottom.

The simplest signal already exists in the request itself: count is the page size asked for. If a page adds fewer rows than that, it was the last one. I will keep a boolean hasMore that starts true and is recomputed in setList. I measure what a page added as the difference between the number of rows held before and after mAdapter.setData. I do not use entity.getList().size(), because I am not certain whether the presenter hands over just the new page or the accumulated list. loadMoreData starts the next page at the adapter's size, so the adapter probably ends up holding every row loaded so far either way, and the before-and-after difference is right in both cases. The "before" figure comes from mDatas rather than mAdapter.getData(). mDatas is null until the first page, which gives a clean zero, and it avoids relying on what the adapter returns before it has data.

With the flag in place, two callbacks change. showFooterView returns without attaching the footer when hasMore is false, so no spinner appears for a request that will not be made. loadMoreData also short-circuits. It calls mRv.loadDataCompleted() so the list is re-armed just as setList or showError would re-arm it, keeps the footer hidden, and shows a short toast through ToastUtil, the same helper showError uses, saying there is nothing more. I could stop re-arming the list entirely so it never calls back again. But that would depend on how MoreRecyclerView guards its flags, and it would leave the user with no feedback, so re-arming and answering locally is the safer choice.

I considered toasting in setList the moment a short page is detected. That would fire on opening any category whose first page has fewer than 30 rows, which is noise, so the message belongs to the user's own attempt to go further. showError leaves hasMore alone, so a failed page is still retried at the next stop, as its comment promises.

Back to the 45-row example under the new code. After the first page, shownBefore is 0 and 30 rows are held, so 30 ≥ 30 and hasMore stays true. After the second page, shownBefore is 30 and 45 rows are held, so 15 < 30 and hasMore becomes false. From then on, reaching the bottom shows no footer, sends no request and shows the toast. A category of exactly 60 rows gets two full pages and one extra request that adds 0 rows, and then it stops. One wasted request is the price of having no total count in the response.

A few edge cases. If setData ever replaced the rows with only the new page, the difference could go negative and hasMore would turn false early. That design would already contradict the start row in loadMoreData, so it is probably not how the adapter works. If mAdapter.getData() returned null after a page, the expression treats it as the end rather than throwing. The activity reads type once in onCreate and never reloads from row 0, so nothing else needs to reset the flag.

The file's header comment describes the paging loop, so it gets a sentence about the end. The comment on count now says that a short page marks the last one. A test should drive setList with a full page and then a short one, and check two things. After the full page, loadMoreData reaches the presenter. After the short page, it does not, showFooterView leaves no footer on the adapter, and the list is still re-armed.

@@ -2,7 +2,9 @@
  * Shows one category of list items, chosen by the "type" extra, and loads further pages as the
  * user scrolls. onCreate asks the presenter for the first page and wires the MoreRecyclerView back
  * to this activity. The list calls showFooterView when the last row is reached and loadMoreData
- * once scrolling stops, and setList or showError re-arm it. Taps on a row or on play all start
+ * once scrolling stops, and setList or showError re-arm it. Once a page brings fewer rows than
+ * were asked for, no further page is requested: the footer stays hidden and a stop at the bottom
+ * only re-arms the list and tells the user there is nothing more. Taps on a row or on play all start
  * playback from the list loaded so far, and the playing indicator opens the detail screen.
  */
 package com.calleren.ujiabb.education.music_list;
@@ -48,9 +50,13 @@
   PlayingItem playAnim;
 
   /**
-   * Rows asked for per page.
+   * Rows asked for per page. A page that adds fewer rows than this is taken as the last one.
    */
   private int count = 30;
+  /**
+   * False once a page came back short, so no further page is asked for.
+   */
+  private boolean hasMore = true;
   /**
    * Only the first request uses this; later pages start from the adapter's size.
    */
@@ -181,12 +187,15 @@
   @Override
   public void setList(MusicListEntity.DataBean entity) {
     // The scroll flags are reset first, then the footer is removed, then the rows are replaced.
+    int shownBefore = mDatas == null ? 0 : mDatas.size();
     mRv.loadDataCompleted();
     hideFooterView();
     mAdapter.setData(entity.getList());
     // Taken back from the adapter, so the list passed on for playback is the one the adapter
     // holds.
     mDatas = mAdapter.getData();
+    // A page that added fewer rows than were asked for is the last one.
+    hasMore = mDatas != null && mDatas.size() - shownBefore >= count;
   }
 
   @Override
@@ -204,11 +213,22 @@
   }
 
   public void loadMoreData() {
+    if (!hasMore) {
+      // Nothing is left to ask for; the list is re-armed here instead of by setList.
+      mRv.loadDataCompleted();
+      hideFooterView();
+      ToastUtil.showShort("没有更多了");
+      return;
+    }
     // The number of rows shown (the footer not counted) is the next start row.
     mPresenter.getList(type, mAdapter.getData().size(), count);
   }
 
   public void showFooterView(){
+    // No footer once the last page is in, since no further page will be asked for.
+    if (!hasMore) {
+      return;
+    }
     mAdapter.setFooterView(mFooter);
     mAdapter.notifyDataSetChanged();
   }
